The calibration list repeats itself in ways that make it easy to get out of step. The three level-calibration event labels are spelled out twice, once where they are posted and once where they are matched, so a typo in either place would silently break the dialog and snackbar handling. The level and depth entries duplicate the same "no drone / drone is ready" prompts, and the three sensor entries build the same calibration-screen intent three times. I would like each of these written once, with exactly the same prompts, labels, screen types and results as today.

The fragment drives level calibration through the drone callback and learns its outcome through EventBus. The callback posts a TaggedValue carrying one of three long label strings, and revBaseEvent switches on the label to close the loading dialog and show a snackbar. Both sides write the label literals out in full, so the six copies agree only because somebody typed them identically. If one side drifts, say a missing character in the timeout label, the post still happens, revBaseEvent ignores it, and the loading dialog stays open with no message. Nothing in the compiler would catch that.

I intend to declare the three labels once, as private static final String fields next to baseResetKey, and use them on both sides. They have literal initializers, so they are compile-time constants and can stand directly as case labels in the string switch. The values stay character for character the same, because other code on the bus may listen for these labels, and that is not something to change here. I follow the file's own naming for constants, which is camelCase like baseResetKey. I keep the new fields private because nothing outside the fragment needs them.

revBaseEvent itself repeats dismissLoading and AppUtils.showSnackbar in every case and differs only in the string resource. I would have the switch pick the resource id, return from a default branch for any other label, and then dismiss and show the snackbar once. The order stays the same: the dialog closes first, then getString runs, then the snackbar appears. For a TaggedValue labelled with the timeout label, the current code dismisses the dialog and shows level_cal_timeout. The new code sets messageRes to R.string.level_cal_timeout and does the same two calls. For an unrelated label such as one posted by another screen, the current switch matches nothing and does nothing. The new default branch returns before touching the dialog, so that case stays the same too. A null label would throw from the string switch in both versions, and I am not changing that.

The second duplication is in onViewClicked. The horizontal and shendu entries each check the device for null and show please_check_connected, then check isReady and show turn_off_dory_first, and they return early in either case. Only the final call differs: startLevelCalibration or calibrateDepth. I would move the two checks into one private helper that shows the right toast and returns whether the calibration may start. Each case then reduces to calling its calibration when the helper agrees. The early returns in the old cases and a plain break are equivalent here, because nothing follows the switch in that method.

Take a tap on the depth entry while the drone reports ready. Today, device is non-null, isReady is true, the toast turn_off_dory_first appears and the method returns without calling calibrateDepth. With the helper, the null check passes, isReady is true, the same toast appears, the helper returns false and calibrateDepth is skipped. When getVehicle returns null, both versions show please_check_connected and start nothing. The comment above the getVehicle call, which says only the level and depth entries check the device for null, stays accurate, because those two cases are still the only ones that pass it to the check.

The third duplication is the three sensor entries. Each builds an Intent to CalibrationToF1Activity, puts calibrationTypeKey with 0, 1 or 2, and calls startActivity. A small helper that takes the type keeps that in one place. The existing comment about the values being indexes into the activity's fragment list (accelerometer, compass, magnetic) moves into that helper, where it now describes the parameter. The jiasuduji, compass and magnetic cases keep passing 0, 1 and 2 respectively, so every tap opens the same screen it opens now.

I considered reusing launchActivity for this, since it already builds an intent for a class. It sets FLAG_ACTIVITY_NEW_TASK, though, and the sensor entries do not set that flag today, and it cannot carry the extra. Routing through it would change how the screen opens. A separate helper keeps the current behaviour exactly. launchActivity stays as it is, although it is private and nothing in the fragment calls it.

Some things deliberately stay untouched: startLevelCalibration's own connection and ready check, the depth REST call and its toasts, the bus registration in the constructor, initView and onDestroyView, and isBaseResetDone. The click binding is generated against onViewClicked(View) and the bound layout fields, so that method's signature and the fields keep their names and types. The helpers are private and add no surface that other classes see.

Some edge cases need care. In the string switch, the case labels must remain compile-time constants. That holds as long as the fields stay static final with literal initializers, so I must not initialise them from resources or concatenation with non-constants. The messageRes local is assigned on every path that reaches its use, because the default branch returns, so the compiler accepts it without an initial value.

A test should post each of the three labels to a registered fragment and check that each one dismisses the dialog and shows its specific snackbar text. A foreign label should leave a showing dialog open. On the click side, a test should cover both a null vehicle and a ready vehicle for the horizontal and shendu entries and check the toast and that no calibration starts. It should also confirm that the three sensor entries start CalibrationToF1Activity with calibrationTypeKey set to 0, 1 and 2 and with no NEW_TASK flag.

@@ -96,6 +96,13 @@
      * The drone parameter read by isBaseResetDone.
      */
     public static final String baseResetKey = "GND_BASE_RESET";
+
+    /**
+     * Labels posted by the level-calibration callback and matched in revBaseEvent.
+     */
+    private static final String levelCalDoneLabel = "com.evmedor.seltalio.date.droneManager.calibration.level.cal.done";
+    private static final String levelCalFailedLabel = "com.evmedor.seltalio.date.droneManager.calibration.level.cal.failed";
+    private static final String levelCalTimeoutLabel = "com.evmedor.seltalio.date.droneManager.calibration.level.cal.timeout";
 
 
     /**
@@ -135,17 +142,17 @@
             device.startCalibration(new NoOpCallback() {
                 @Override
                 public void onSuccess() {
-                    eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.calibration.level.cal.done"));
+                    eventBus.post(new TaggedValue<>(levelCalDoneLabel));
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.calibration.level.cal.failed"));
+                    eventBus.post(new TaggedValue<>(levelCalFailedLabel));
                 }
 
                 @Override
                 public void onCancel() {
-                    eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.calibration.level.cal.timeout"));
+                    eventBus.post(new TaggedValue<>(levelCalTimeoutLabel));
                 }
             });
         }
@@ -201,6 +208,30 @@
         }
     }
 
+    /**
+     * Shows the matching prompt and returns false when the drone is missing or ready; level and
+     * depth calibration both start only when this returns true.
+     */
+    private boolean canCalibrate(DroneCallbacks.Drone device) {
+        if (device == null) {
+            ToastUtils.getInstance().showCustomRes(R.string.please_check_connected);
+            return false;
+        }
+        if (device.isReady()) {
+            ToastUtils.getInstance().showCustomRes(R.string.turn_off_dory_first);
+            return false;
+        }
+        return true;
+    }
+
+    private void openCalibrationScreen(int calibrationType) {
+        Intent intent = new Intent(getActivity(), CalibrationToF1Activity.class);
+        // The type values 0, 1 and 2 are indexes into the fragment list built by
+        // CalibrationToF1Activity (accelerometer, compass, magnetic).
+        intent.putExtra(CalibrationToF1Activity.calibrationTypeKey, calibrationType);
+        startActivity(intent);
+    }
+
     private void launchActivity(Class activityClass) {
         Intent intent = new Intent(getActivity(), activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,47 +253,27 @@
         DroneCallbacks.Drone device = droneManager.getVehicle();
         switch (view.getId()) {
             case R.id.item_horizontal_rl:
-                if (device == null) {
-                    ToastUtils.getInstance().showCustomRes(R.string.please_check_connected);
-                    return;
-                }
                 // Level calibration is refused while the drone is ready, with a prompt to turn it
                 // off first.
-                if (device.isReady()) {
-                    ToastUtils.getInstance().showCustomRes(R.string.turn_off_dory_first);
-                    return;
-                }
-                startLevelCalibration();
+                if (canCalibrate(device)) {
+                    startLevelCalibration();
+                }
                 break;
             case R.id.item_jiasuduji_rl:
-                Intent i = new Intent(getActivity(), CalibrationToF1Activity.class);
-                // The type values 0, 1 and 2 used here are indexes into the fragment list built by
-                // CalibrationToF1Activity (accelerometer, compass, magnetic).
-                i.putExtra(CalibrationToF1Activity.calibrationTypeKey, 0);
-                startActivity(i);
+                openCalibrationScreen(0);
                 break;
             case R.id.item_compass_rl:
-                Intent gotoCompassCal = new Intent(getActivity(), CalibrationToF1Activity.class);
-                gotoCompassCal.putExtra(CalibrationToF1Activity.calibrationTypeKey, 1);
-                startActivity(gotoCompassCal);
+                openCalibrationScreen(1);
                 break;
             case R.id.item_shendu_rl:
-                if (device == null) {
-                    ToastUtils.getInstance().showCustomRes(R.string.please_check_connected);
-                    return;
-                }
                 // Depth calibration is refused while the drone is ready, the same as level
                 // calibration.
-                if (device.isReady()) {
-                    ToastUtils.getInstance().showCustomRes(R.string.turn_off_dory_first);
-                    return;
-                }
-                calibrateDepth();
+                if (canCalibrate(device)) {
+                    calibrateDepth();
+                }
                 break;
             case R.id.item_magnetic_rl:
-                Intent intent = new Intent(getActivity(), CalibrationToF1Activity.class);
-                intent.putExtra(CalibrationToF1Activity.calibrationTypeKey, 2);
-                startActivity(intent);
+                openCalibrationScreen(2);
                 break;
         }
     }
@@ -274,19 +285,21 @@
      */
     @Subscribe
     public void revBaseEvent(TaggedValue event) {
+        int messageRes;
         switch (event.getLabel()) {
-            case "com.evmedor.seltalio.date.droneManager.calibration.level.cal.done":
-                dismissLoading();
-                AppUtils.showSnackbar(getString(R.string.all_cal_success));
-                break;
-            case "com.evmedor.seltalio.date.droneManager.calibration.level.cal.failed":
-                dismissLoading();
-                AppUtils.showSnackbar(getString(R.string.level_cal_failed));
-                break;
-            case "com.evmedor.seltalio.date.droneManager.calibration.level.cal.timeout":
-                dismissLoading();
-                AppUtils.showSnackbar(getString(R.string.level_cal_timeout));
-                break;
-        }
+            case levelCalDoneLabel:
+                messageRes = R.string.all_cal_success;
+                break;
+            case levelCalFailedLabel:
+                messageRes = R.string.level_cal_failed;
+                break;
+            case levelCalTimeoutLabel:
+                messageRes = R.string.level_cal_timeout;
+                break;
+            default:
+                return;
+        }
+        dismissLoading();
+        AppUtils.showSnackbar(getString(messageRes));
     }
 }
